Every card field is listed twice: once in the constructor that builds a card from a template in GameCanvas.itemTypes, and again in copy(). Anyone adding or renaming a card stat has to keep both lists in step by hand, and a missed line silently produces cards that lose a stat. draw() has the same problem: five nearly identical branches that differ only in the image number. The blank constructor also assigns id twice. Card copying and per-type drawing should each be described in one place, with behaviour unchanged for every existing type, frame and id.

Today the class carries the same 25-field list in two places. The int constructor first fills in the blank defaults (empty name and description, id -1, count 1, upgradeID -1) and then reads `GameCanvas.itemTypes[id]` into a local `template` and copies name, description, id, frame, type, cost, power, level, rarity, slot, attack, defense, requiredLevel, hp, mana, speed, range, count, group, cooldown, damage, armor, luck, upgradeID and equipped one line at a time. `copy()` builds a blank card with the no-argument constructor and then runs through exactly the same fields in exactly the same order, only writing `dst.x = this.x` instead of `this.x = template.x`.

Nothing checks that the two lists agree. If a stat is added to the class and only one list gets the new line, either cards built from templates lose it or copies lose it. The copy side matters in practice: the item list bumps `count` on an existing entry or stores `card.copy()` as a new entry, so a stat missing from `copy()` would vanish the moment an item lands in a list, with no error.

I want one private method that overwrites every field of the receiver from a source card, and both paths calling it. The template constructor then becomes "start blank, then take everything from the template", and `copy()` becomes "make a blank card, take everything from this". The single field list is the only place a new stat needs to be named.

For the template constructor I chain to `this()` instead of repeating the five default assignments. That run of defaults differs slightly between the two constructors today, since the blank constructor also sets type to -1, but the template constructor overwrites type right away, so the end state is the same. Chaining also means the defaults themselves live in one place.

I considered having the template constructor simply call `GameCanvas.itemTypes[id].copy()`. That does not work from a constructor, which has to fill in `this` rather than return a new object. Turning it into a static factory would break callers that write `new CardInfo(id)`. A private instance method that copies into the receiver serves both the constructor and `copy()` without touching any public signature.

The failure behaviour of the template constructor stays the same. An id outside the table still throws ArrayIndexOutOfBoundsException at the array read, and a null slot still throws NullPointerException, now on the first field read inside the helper instead of on `template.name`. The Javadoc's promise that the id comes from the template and not from the argument still holds, because the helper copies `src.id`.

`copy()` keeps its contract: it returns a new instance, and since every field is a primitive or an immutable String, later changes to either card do not reach the other. Its Javadoc stays accurate. The blank constructor's comment says `copy()` overwrites it field by field, and that is still what happens, just through the helper.

The blank constructor has a small wart of its own: it assigns `this.id = -1` twice, once before count and once after upgradeID. I drop the second assignment. The value is the same, so nothing observable changes, but a reader no longer has to wonder whether the repeat means something.

`draw()` has the same kind of duplication. Types 0, 1, 2 and 3 each call `paint.drawFrame(this.frame, GameCanvas.loadImage(n), x, y + 2, 0, 0, w, 26)` with n being 20, 47, 27 and 33. Type 4 calls it with frame 0 and image 34. Any other type falls through every branch and draws nothing. That is really a lookup from type to image number plus one exception for type 4's frame, so I express it that way: a private static int array indexed by type, holding 20, 47, 27, 33, 34, a bounds check that returns early for types outside 0 to 4, and a chosen frame that is 0 for type 4 and `this.frame` otherwise.

The bounds check has to cover negative values explicitly. `type` is a byte, the blank constructor leaves it at -1, and indexing the table with -1 would throw where the current code quietly draws nothing. The check is `this.type < 0 || this.type >= TYPE_IMAGES.length`, which returns for -1 and for any stray positive value such as 7, the same as the current if/else chain.

The frame argument widens from byte to int. The existing type-4 branch already passes the int literal 0 in that position, so `drawFrame` accepts an int there and the new call compiles against the same method. The comment above the drawing code says type 4 ignores its frame and unhandled types draw nothing. Both remain true, but I reword "without a branch here" to "outside the table", since the branches no longer exist.

Two examples. A card with type 2 and frame 3 today takes the third branch and calls drawFrame(3, loadImage(27), x, y + 2, 0, 0, w, 26). With the table, `TYPE_IMAGES[2]` is 27 and the frame stays 3, so the call is identical. A card with type 4 and frame 5 today calls drawFrame(0, loadImage(34), ...). With the table, index 4 gives 34 and the frame is forced to 0, again identical. A freshly blank card with type -1 draws nothing in both versions.

`canUse()` and `toString()` read fields directly and do not depend on how the fields were filled, so they need no change. No field is renamed or removed, so callers that read `card.frame`, `card.level` or `card.description`, or that fill entries with `in.readShort()`, keep compiling and keep their values.

A test should build a template with a distinct non-default value in every field, put it in `GameCanvas.itemTypes`, and assert that both `new CardInfo(i)` and `template.copy()` reproduce every field and that mutating the copy leaves the template unchanged. For drawing, a recording ImageDrawer should confirm the image number and frame for types 0 through 4, including type 4 with a non-zero frame, and that types -1 and 5 produce no call at all.

@@ -53,6 +53,12 @@
     public boolean equipped;
     
     /**
+     * Image loaded by draw() for each type, indexed by type. Types outside this table draw
+     * nothing.
+     */
+    private static final int[] TYPE_IMAGES = { 20, 47, 27, 33, 34 };
+    
+    /**
      * A blank card with id, type and upgradeID at -1 and count 1, which copy() overwrites field by
      * field.
      */
@@ -63,7 +69,6 @@
         this.id = -1;
         this.count = 1;
         this.upgradeID = -1;
-        this.id = -1;
         this.type =  -1;
     }
     
@@ -73,37 +78,8 @@
      */
     public CardInfo(final int id)
     {
-        this.name = "";
-        this.description = "";
-        this.id = -1;
-        this.count = 1;
-        this.upgradeID = -1;
-        final CardInfo template = GameCanvas.itemTypes[id];
-        this.name = template.name;
-        this.description = template.description;
-        this.id = template.id;
-        this.frame = template.frame;
-        this.type = template.type;
-        this.cost = template.cost;
-        this.power = template.power;
-        this.level = template.level;
-        this.rarity = template.rarity;
-        this.slot = template.slot;
-        this.attack = template.attack;
-        this.defense = template.defense;
-        this.requiredLevel = template.requiredLevel;
-        this.hp = template.hp;
-        this.mana = template.mana;
-        this.speed = template.speed;
-        this.range = template.range;
-        this.count = template.count;
-        this.group = template.group;
-        this.cooldown = template.cooldown;
-        this.damage = template.damage;
-        this.armor = template.armor;
-        this.luck = template.luck;
-        this.upgradeID = template.upgradeID;
-        this.equipped = template.equipped;
+        this();
+        this.copyFrom(GameCanvas.itemTypes[id]);
     }
     
     /**
@@ -111,32 +87,41 @@
      */
     public final CardInfo copy() {
         final CardInfo dst = new CardInfo();
-        dst.name = this.name;
-        dst.description = this.description;
-        dst.id = this.id;
-        dst.frame = this.frame;
-        dst.type = this.type;
-        dst.cost = this.cost;
-        dst.power = this.power;
-        dst.level = this.level;
-        dst.rarity = this.rarity;
-        dst.slot = this.slot;
-        dst.attack = this.attack;
-        dst.defense = this.defense;
-        dst.requiredLevel = this.requiredLevel;
-        dst.hp = this.hp;
-        dst.mana = this.mana;
-        dst.speed = this.speed;
-        dst.range = this.range;
-        dst.count = this.count;
-        dst.group = this.group;
-        dst.cooldown = this.cooldown;
-        dst.damage = this.damage;
-        dst.armor = this.armor;
-        dst.luck = this.luck;
-        dst.upgradeID = this.upgradeID;
-        dst.equipped = this.equipped;
+        dst.copyFrom(this);
         return dst;
+    }
+    
+    /**
+     * Overwrites every field of this card with the value held by src. This is the only list of
+     * card fields, shared by the template constructor and copy(), so a new field is named here.
+     */
+    private void copyFrom(final CardInfo src)
+    {
+        this.name = src.name;
+        this.description = src.description;
+        this.id = src.id;
+        this.frame = src.frame;
+        this.type = src.type;
+        this.cost = src.cost;
+        this.power = src.power;
+        this.level = src.level;
+        this.rarity = src.rarity;
+        this.slot = src.slot;
+        this.attack = src.attack;
+        this.defense = src.defense;
+        this.requiredLevel = src.requiredLevel;
+        this.hp = src.hp;
+        this.mana = src.mana;
+        this.speed = src.speed;
+        this.range = src.range;
+        this.count = src.count;
+        this.group = src.group;
+        this.cooldown = src.cooldown;
+        this.damage = src.damage;
+        this.armor = src.armor;
+        this.luck = src.luck;
+        this.upgradeID = src.upgradeID;
+        this.equipped = src.equipped;
     }
     
     @Override
@@ -156,27 +141,13 @@
     
 
     public final void draw(final ImageDrawer paint, final int x, final int y, final int w) {
-        // Type 4 always draws frame 0 of its image and ignores this.frame. Any type without a
-        // branch here, including the default -1, draws nothing.
-        if (this.type == 4) {
-            paint.drawFrame(0, GameCanvas.loadImage(34), x, y + 2, 0, 0, w, 26);
+        // Type 4 always draws frame 0 of its image and ignores this.frame. Any type outside
+        // TYPE_IMAGES, including the default -1, draws nothing.
+        if (this.type < 0 || this.type >= TYPE_IMAGES.length) {
+            return;
         }
-        else if (this.type == 0)
-        {
-            paint.drawFrame(this.frame, GameCanvas.loadImage(20), x, y + 2, 0, 0, w, 26);
-        }
-        else if (this.type == 2)
-        {
-            paint.drawFrame(this.frame, GameCanvas.loadImage(27), x, y + 2, 0, 0, w, 26);
-        }
-        else if (this.type == 1)
-        {
-            paint.drawFrame(this.frame, GameCanvas.loadImage(47), x, y + 2, 0, 0, w, 26);
-        }
-        else if (this.type == 3)
-        {
-            paint.drawFrame(this.frame, GameCanvas.loadImage(33), x, y + 2, 0, 0, w, 26);
-        }
+        final int shown = this.type == 4 ? 0 : this.frame;
+        paint.drawFrame(shown, GameCanvas.loadImage(TYPE_IMAGES[this.type]), x, y + 2, 0, 0, w, 26);
 	}
     
 }
